On the task center page, nothing stops a second draw from going out while the first is still waiting for its answer. A quick double tap, or a ten-draw tapped right after a single one, sends two requests and delivers two results. A page should be able to choose that only one draw runs at a time, with further draw requests ignored until the current one has succeeded or failed. It should also be able to ask whether a draw is still waiting, so it can grey out its buttons. Pages that choose nothing must keep today's behaviour.

startReward today is a plain pass-through: every call goes straight to model.startReward with a fresh callback. The callback forwards the answer to the view if one is attached, and beforeRequest does nothing. The presenter keeps no record that a draw is out, so it cannot tell a first tap from a second, and a page that wants to know has to track this itself.

This matters more for a draw than for a plain read. A draw probably uses up something on the server, such as a chance or some points, so an accidental repeat is not harmless. The presenter is the right owner for this state, because every draw passes through startReward and both outcomes come back through the same callback.

I don't want to change what happens for a page that says nothing. TaskCenterActivity builds the presenter in createPresenter with its activity and itself as the view, and it may rely on every call being sent. So the restriction is a switch, setOneDrawAtATime, which is off by default. The constructor and the signature of startReward stay as they are. Next to the switch, isDrawPending answers the question a page needs for its buttons, and startReward uses the same method for its own check.

For the state itself I prefer a count over a boolean. With the switch off, two draws can overlap, and a boolean would be cleared by the first answer while the second is still out. isDrawPending would then say false too early, and turning the switch on at that moment would let another draw through. The count is kept whether or not the switch is on, so switching in the middle of a request also works from correct state.

Take startReward(null) followed by startReward("1") before any answer. Under the present lines both reach the model, and with the view attached each answer leads to its own setRewardResult call. Under the new lines with the default, the same happens: pendingDraws goes to 1, then 2, and drops back to 0 as the two answers arrive. With the switch on, the first call raises the count to 1 and is sent, and the second finds a pending draw and returns before touching the model. The view gets one result, for the single draw. A single draw and a ten-draw block each other in both directions, since the check never looks at type.

Failure has to release the gate just as success does. Say the switch is on and the only pending draw fails. onError lowers the count from 1 to 0 and then calls setRewardResult(null, errorMsg) as it does now, so a retry is sent. The lowering sits outside the mvpView check in both callbacks, because the draw is over even if nobody is there to hear about it. It also comes before the view is called, so a page that starts the next draw from inside setRewardResult isn't refused by the draw whose result it is handling.

One callback could conceivably be answered twice, for instance if the view throws while handling a result and the request layer turns that into an error. I still have to check how the model behaves there. A bare decrement would then take the count below zero, and the next real draw would look as if it weren't pending. Each callback therefore carries its own answered flag and lowers the count only once. The count goes up in startReward itself, before the model is called. I avoid using beforeRequest for that, since its timing is up to the model, and this order also holds if an answer comes back immediately.

An ignored draw makes no call to the view. I considered reporting it through setRewardResult with a null result and some text, but the view reads any tag other than "load_success" as a failed draw, so it would announce a failure while the real draw is still running. Silence is safer, and a page that wants to show the wait can ask isDrawPending.

The remaining weak spot is a request that ends with neither a result nor an error, perhaps because it is tied to the activity's lifecycle. Such a draw would stay pending, and with the switch on the presenter would refuse further ones. Whether the model can do this still has to be checked before a page turns the switch on, and the comment on isDrawPending says openly that such a draw stays pending.

A test needs a model whose callbacks it can hold and answer by hand. It should pin down that two overlapping draws are both sent by default, that only the first is sent with the switch on, and that either outcome allows the next one. It should also cover a draw started from inside setRewardResult, an answer arriving after the view is detached, and a success followed by an error on the same callback, after which a new draw must still count as pending.

@@ -3,6 +3,8 @@
  * TaskCenterView. The constructor attaches the view itself, and each callback checks mvpView
  * before use. Success passes LOAD_SUCCESS as the tag, while a failure passes the model's error
  * text in the same slot, so the view tells the two apart by comparing the tag with "load_success".
+ * Draws may overlap by default; setOneDrawAtATime makes startReward ignore a draw asked for while
+ * an earlier one is still unanswered.
  */
 package com.telvavex.mkyd.ui.mine.presenter;
 
@@ -26,6 +28,15 @@
      */
     private static final String LOAD_SUCCESS = "load_success";
     private TaskCenterModel model;
+    /**
+     * When true, startReward ignores a draw asked for while an earlier one is unanswered.
+     */
+    private boolean oneDrawAtATime;
+    /**
+     * Draws sent to the model that have had neither a result nor an error yet. Kept up to date
+     * whether or not oneDrawAtATime is set.
+     */
+    private int pendingDraws;
 
     public TaskCenterPresenter(RxAppCompatActivity activity, TaskCenterView view) {
         // The view is attached here at construction. The record presenters instead need their
@@ -61,16 +72,51 @@
     }
 
     /**
-     * type null draws once; "1" is sent for the ten-draw.
+     * Chooses what startReward does with a draw asked for while an earlier one is unanswered. By
+     * default (false) it is sent as well; with true it is ignored, no matter which of the two is
+     * a ten-draw. A change applies from the next call to startReward.
+     */
+    public void setOneDrawAtATime(boolean oneDrawAtATime) {
+        this.oneDrawAtATime = oneDrawAtATime;
+    }
+
+    /**
+     * True while any draw that was sent still waits for its result or error. It already leaves out
+     * the draw being reported when the view gets setRewardResult, so the view may start the next
+     * one from there. A request that ends without any answer stays pending.
+     */
+    public boolean isDrawPending() {
+        return pendingDraws > 0;
+    }
+
+    /**
+     * type null draws once; "1" is sent for the ten-draw. With setOneDrawAtATime(true) the call
+     * does nothing while a draw is pending.
      */
     public void startReward(String type) {
+        if (oneDrawAtATime && isDrawPending()) {
+            // The view is not told: any tag but LOAD_SUCCESS would read as a failed draw.
+            return;
+        }
+        pendingDraws++;
         model.startReward(type, new RequestCallBack<RewardResultResponse>() {
+            private boolean answered;
+
+            // Counts this draw off only once, even if an error follows its result.
+            private void markAnswered() {
+                if (!answered) {
+                    answered = true;
+                    pendingDraws--;
+                }
+            }
+
             @Override
             public void beforeRequest() {
             }
 
             @Override
             public void success(RewardResultResponse data) {
+                markAnswered();
                 if (mvpView != null) {
                     mvpView.setRewardResult(data, LOAD_SUCCESS);
                 }
@@ -78,6 +124,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                markAnswered();
                 if (mvpView != null) {
                     // A failed draw passes a null result with the error text as the tag.
                     mvpView.setRewardResult(null, errorMsg);
